The recordings list only ever shows .wav files, because the worker hard-codes that extension in its file filter and in the name cleanup. Some callers need to list recordings in other formats from the same folder. Let a caller choose which file extensions are listed, matched in any letter case. Without a choice, the list must stay exactly as it is today: .wav files only, named the same way.

Today the worker lists a directory through FileManager with an anonymous FileFilter. That filter accepts a path only if it is a regular file and its lower-cased path ends in ".wav". Later, when it builds each RecordingsItem, it strips the suffix from the display name only when the name ends in the literal ".WAV". Both rules are fixed in the code. No caller can ask for another audio type, even though the rest of the pipeline is not specific to WAV. fillInFileInfo reads size and modification date from FileManager, and getMetaDuration reads duration through MediaMetadataRetriever, which handles other containers as well.

I want a small instance option next to the existing listener setter: a field holding the accepted extensions, defaulting to just ".wav", and a varargs setter. The worker is built in RecordingsActivityRootFragment and configured through setters before it runs, so a setter fits better than a new constructor argument. The existing constructor call keeps compiling and keeps today's behaviour. A null or empty argument falls back to the default, so the filter can never end up accepting nothing by accident. I copy the array so a caller mutating it afterwards cannot change a run in progress.

The filter now checks isFile first, then compares the lower-cased path against each extension lower-cased, so matching stays case-insensitive just as it is now. For the display name I keep the current, somewhat odd rule rather than fixing it quietly: only an upper-case suffix is stripped. I extend it per extension by upper-casing each one, which gives exactly ".WAV" for the default, and I stop at the first match. I considered stripping in any case. That would change how take1.wav is shown today, and the task is to add an option, not to rename existing entries.

For the default, the results are unchanged. TAKE.WAV and take.wav are still both listed, Take1.WAV still shows as Take1, and take1.wav still shows as take1.wav. With setExtensions(".wav", ".m4a"), a file Note.M4A is now listed and shown as Note. Before, the filter rejected it because its lower-cased path does not end in ".wav". A file note.m4a is listed and keeps its suffix, matching how lower-case .wav names behave.

One edge case concerns the cache. The comparison before the reload only checks count, URI and size against the caller's items. If a caller changes the extensions while the previous items and cache still agree, the cache path wins and nothing is reloaded. A caller switching extensions should therefore pass a null cachedList to force the disk read. The class header and the two inline comments that mention .wav need wording that still holds with other extensions. A test should pin down that the default listing and display names are identical to today's, that an added extension is listed regardless of case, and that a null or empty setter call restores ".wav".

@@ -1,5 +1,6 @@
 /*
- * Builds the list of .wav recordings in a storage directory on whatever thread runs it, and
+ * Builds the list of recordings (.wav unless other extensions are set) in a storage directory
+ * on whatever thread runs it, and
  * reports the result to the registered OnListLoadedListener. It first compares the caller's
  * current items with a cached list: by count, then by file URI and size position by position. If
  * all three match, the cached entries are reused. Otherwise it lists the directory through
@@ -36,6 +37,19 @@
     public interface OnListLoadedListener { void onListLoaded(List<RecordingsItem> scannedList); }
     private OnListLoadedListener mListener;
     public void setOnListLoadedListener(OnListLoadedListener mListener) { this.mListener = mListener; }
+
+    /**
+     * Extensions of the files to list, matched without regard to letter case. Only .wav is
+     * listed unless the caller sets others before run; null or an empty set restores .wav.
+     */
+    private String[] extensions = {".wav"};
+    public void setExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = new String[]{".wav"};
+        } else {
+            this.extensions = extensions.clone();
+        }
+    }
 
     /**
      * cachedList may be null, which forces a reload from disk. itemsList is the caller's list and
@@ -123,13 +137,17 @@
 
             // Dane (listę plików) bierzemy z FS:
             try {
-                // The filter keeps regular files whose path ends in .wav in any letter case, so
-                // both TAKE.WAV and take.wav are listed.
+                // The filter keeps regular files whose path ends in one of the set extensions in
+                // any letter case, so with the default both TAKE.WAV and take.wav are listed.
                 namesList = fmForDir.getFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        String fName = pathname.getPath();
-                        return (fName.toLowerCase().endsWith(".wav") && pathname.isFile());
+                        if (!pathname.isFile()) return false;
+                        String fName = pathname.getPath().toLowerCase();
+                        for (String extension : extensions) {
+                            if (fName.endsWith(extension.toLowerCase())) return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -147,10 +165,15 @@
 
                 String sFileUri = fListIterator.next();
                 String displayName =  fmForDir.getOnlyFileName(sFileUri);
-                String ext = ".WAV";
-                // Only an upper-case .WAV suffix is stripped, so Take1.WAV shows as Take1 while
-                // take1.wav keeps its extension.
-                if (displayName.endsWith(ext)) displayName = displayName.substring(0, displayName.length() - ext.length());
+                // Only an upper-case suffix of a set extension is stripped, so with the default
+                // Take1.WAV shows as Take1 while take1.wav keeps its extension.
+                for (String extension : extensions) {
+                    String ext = extension.toUpperCase();
+                    if (displayName.endsWith(ext)) {
+                        displayName = displayName.substring(0, displayName.length() - ext.length());
+                        break;
+                    }
+                }
 
                 // tworzymy item
                 RecordingsItem recordingsItem = new RecordingsItem(sFileUri);
